The between handling in the RSQL predicate strategy is hard to follow. The two bound predicates are built by two near-identical multi-line expressions that differ only in which argument they take and which operator they use. The check for whether a node is a between comparison is nested inside the type check, so the whole branch sits two levels deep. Please tidy this so each idea is stated once: recognising a between node, and building one bound. Behaviour must not change. Same predicates, same exception and message for a wrong argument count, same delegation for every other node.

Right now `createPredicate` first checks whether the node is a `ComparisonNode`, casts it, and then, one level deeper, compares the operator symbol with `BETWEEN_SYMBOL` ignoring case. Inside that branch it checks that there are exactly two arguments. Then it builds two predicates. Each one copies the node with `withArguments(Arrays.asList(...get(i)))` and `withOperator(...)` and passes the copy to `PredicateBuilder.createPredicate` with the same four trailing parameters. The two expressions differ only in the index (0 or 1) and the operator (`GREATER_THAN_OR_EQUAL` or `LESS_THAN_OR_EQUAL`). Anyone changing how a bound is built has to make the same change twice and keep the two copies in step. The comments explaining the split are spread across the nested blocks.

My plan is to pull out two small private static helpers. `isBetween(Node)` joins the `instanceof` test and the case-insensitive symbol comparison into one boolean. The nested ifs become a single `if (isBetween(node))`, and the branch loses one level of indentation. `createBoundPredicate` takes the comparison node, an argument index and a `ComparisonOperator`, plus the root, entity, manager and tools. It makes the one-argument copy and hands it to the default builder. The between branch then reads as: check the count, build the lower bound, build the upper bound, join them with `and`. `ComparisonOperator` is the type of the `RSQLOperators` constants and lives in the same parser package, so it needs one new import.

I thought about other shapes. One is a loop over a small table of index and operator pairs, collecting the results into an array for `CriteriaBuilder.and(Predicate...)`. For exactly two bounds that is more machinery than the duplication it removes, and it hides which bound is lower and which is upper. Another is to give the helper only the argument string and build the node inside it. The node is still needed for `withArguments`/`withOperator` to keep the selector, so passing the node and an index is simpler. I keep the argument-count check inline and do not move it into a helper. It guards the `get(0)`/`get(1)` calls, and it reads best right next to them.

Nothing a caller sees changes. The strategy is installed through `tools.setPredicateBuilder(new LorratecPredicateBuilderStrategy())`, and the public method keeps its signature. The two bounds are still built in the same order, lower first then upper, so any exception from argument conversion for the first argument still comes before one for the second. The exception type and message for a wrong argument count stay word for word. Nodes that are not comparisons, and comparisons with any other operator, still fall through to the final `PredicateBuilder.createPredicate(node, ...)` call.

Some examples. `price=btw=(10,20)`: today it passes both checks, builds `price>=10` from argument 0 and `price<=20` from argument 1, and returns their conjunction. With the helpers, `isBetween` returns true, the size is 2, and `createBoundPredicate` is called with index 0 and `GREATER_THAN_OR_EQUAL`, then index 1 and `LESS_THAN_OR_EQUAL`, so the result is the same conjunction. `price=BTW=(1,2,3)`: today the symbol matches ignoring case, the size is 3, and it throws `IllegalArgumentException` with "Operator =btw= requires exactly two arguments". After the change `isBetween` still matches case-insensitively and the same exception is thrown. A logical `AND` node fails the `instanceof` part of `isBetween` and is delegated, just as it fails the outer `instanceof` today.

The edge cases worth keeping in mind are already covered by the existing structure. The cast to `ComparisonNode` stays safe because `isBetween` returns false for anything else, thanks to the short-circuit `&&`. The one-element list is still built with `Arrays.asList`, so the copied node gets the same kind of argument list as before. The comments that explained the case-insensitive match and the single-argument copies move onto the helpers, so they stay true where they now sit.

A test should pin the behaviour that the refactoring must keep. It should check that a between query returns exactly the rows whose value lies inside both inclusive bounds, including a row equal to each bound. It should check that the upper-case `=BTW=` spelling gives the same result. It should check that one or three arguments raise `IllegalArgumentException` with the unchanged message. A plain `==` query mixed with a between through `;` should also keep working, to show that delegation is intact.

@@ -11,6 +11,7 @@
 import com.github.tennaito.rsql.jpa.PredicateBuilderStrategy;
 
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
+import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
@@ -28,37 +29,48 @@
     private static final String BETWEEN_SYMBOL = "=btw=";
 
     /**
+     * Tells whether the node is a comparison using the between symbol. The symbol is compared
+     * ignoring case, so =BTW= is recognised as well.
+     */
+    private static boolean isBetween(Node node) {
+        return node instanceof ComparisonNode
+                && BETWEEN_SYMBOL.equalsIgnoreCase(((ComparisonNode) node).getOperator().getSymbol());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public <T> Predicate createPredicate(Node node, From root, Class<T> entity, EntityManager manager, BuilderTools tools) throws IllegalArgumentException {
-        if (node instanceof ComparisonNode) {
+        if (isBetween(node)) {
             ComparisonNode comparisonNode = (ComparisonNode) node;
-            // The symbol is compared ignoring case, so =BTW= also takes this path.
-            if (BETWEEN_SYMBOL.equalsIgnoreCase(comparisonNode.getOperator().getSymbol())) {
-                // Between is split into two inclusive bounds: field=btw=(123,125) becomes
-                // field>=123 and field<=125. Exactly two arguments are required.
-                if (comparisonNode.getArguments().size() != 2) {
-                    throw new IllegalArgumentException("Operator " + BETWEEN_SYMBOL + " requires exactly two arguments");
-                }
-                // Each bound is a copy of the node with one argument and a standard operator, so
-                // argument conversion and attribute lookup stay in the default builder; the first
-                // argument is the lower bound and the second the upper.
-                Predicate first = PredicateBuilder.createPredicate(comparisonNode
-                        .withArguments(Arrays.asList(comparisonNode.getArguments().get(0)))
-                        .withOperator(RSQLOperators.GREATER_THAN_OR_EQUAL), root, entity, manager, tools);
-
-                Predicate second = PredicateBuilder.createPredicate(comparisonNode
-                        .withArguments(Arrays.asList(comparisonNode.getArguments().get(1)))
-                        .withOperator(RSQLOperators.LESS_THAN_OR_EQUAL), root, entity, manager, tools);
-
-                // Joining with and means a value matches only when both bounds hold.
-                return manager.getCriteriaBuilder().and(first, second);
+            // Between is split into two inclusive bounds: field=btw=(123,125) becomes
+            // field>=123 and field<=125. Exactly two arguments are required.
+            if (comparisonNode.getArguments().size() != 2) {
+                throw new IllegalArgumentException("Operator " + BETWEEN_SYMBOL + " requires exactly two arguments");
             }
+            // The first argument is the lower bound and the second the upper; joining them with
+            // and means a value matches only when both bounds hold.
+            Predicate lower = createBoundPredicate(comparisonNode, 0, RSQLOperators.GREATER_THAN_OR_EQUAL, root, entity, manager, tools);
+            Predicate upper = createBoundPredicate(comparisonNode, 1, RSQLOperators.LESS_THAN_OR_EQUAL, root, entity, manager, tools);
+            return manager.getCriteriaBuilder().and(lower, upper);
         }
 
         // Delegating here keeps all standard operators working when this strategy is installed.
         return PredicateBuilder.createPredicate(node, root, entity, manager, tools);
     }
 
+    /**
+     * Builds one bound of a between comparison. The bound is a copy of the node holding only the
+     * argument at the given index and a standard operator, so argument conversion and attribute
+     * lookup stay in the default builder.
+     */
+    private static <T> Predicate createBoundPredicate(ComparisonNode node, int argumentIndex, ComparisonOperator operator,
+            From root, Class<T> entity, EntityManager manager, BuilderTools tools) {
+        ComparisonNode bound = node
+                .withArguments(Arrays.asList(node.getArguments().get(argumentIndex)))
+                .withOperator(operator);
+        return PredicateBuilder.createPredicate(bound, root, entity, manager, tools);
+    }
+
 }
